When a face file cannot be turned into a face, the reader returns null and leaves almost no trace of why. A missing file is logged with a run-together message ("…xmlnot exist"). A root with no frames gives null silently. Malformed XML, an unopenable path and failures while building frames all end in a bare stack trace, with no file path or position in the screen log. Layer elements with unknown names vanish without a word. Each failure and skip should be recorded with the file path and a specific reason. Results must stay as they are.

The reader has several ways to give up, and each reports differently or not at all. The missing-file branch calls LogReporter.recordScreen, but it joins strPath directly to "not exist" with no space, so the record reads as one word. The empty-root branch returns null with no record. Every exception goes into a single catch (Exception e) that prints a stack trace and nulls the face. Nothing reaches the screen log there, and nothing says which file failed. Someone reading the screen log sees null faces with no explanation for most of the causes.

The first cause is simple. The only message that exists has a typo-like join. I want it to read "Face file <path> does not exist", and every other record should use the same "Face file <path> …" prefix so the records are easy to pick out and compare.

The second cause is a path that exists but is not a regular file, such as a directory. Today it passes the exists() check and then fails inside the try, when new FileInputStream(strPath) throws. That only produces a stack trace. Checking isFile() up front and recording "is not a regular file" gives a clear reason, and the result stays null. I do not add a canRead() check. Permission problems already surface as an IOException from the stream constructor, and an up-front permission check can disagree with what the stream actually allows. The class header says null comes back "when the file is missing". A directory is not missing, so I amend that sentence to cover non-regular paths and to say that the reason is now recorded.

The third cause is the empty root. The comment explains that a root with no child elements yields null even when it has attributes. That rule stays. I only add a record that names the root element, because the root can have any name and the name tells the reader what kind of document was found. For the test input whose content is the single self-closing TJExpressionTemplate element with width 400, the present code returns null and records nothing. The new code still returns null and records "Face file …/empty.xml has no frame elements under <TJExpressionTemplate>".

The fourth and largest cause is the catch-all. I split it by what actually can be thrown. saxReader.read declares DocumentException, which dom4j uses for malformed or truncated XML and also wraps read errors in. The stream constructor and inputStream.close() throw IOException. Anything else that comes out of building frames and layers is some runtime failure. DocumentException does not extend IOException, so the three catches can appear in that order without one shadowing another. The file already relies on dom4j, so importing org.dom4j.DocumentException and java.io.IOException brings in nothing new.

For DocumentException I record "is not valid XML" followed by the exception's own message. dom4j puts the parser's description there, usually with a line number. For the broken.xml test case, the present code prints a stack trace and returns null. The new code still returns null and also records "Face file …/broken.xml is not valid XML: " plus dom4j's text.

The IOException case has a subtlety worth using. The document variable is already declared outside the try and stays null until read returns. If an IOException arrives while document is still null, opening failed. If document is non-null, the failure almost certainly came from inputStream.close(), because nothing else in the try declares IOException. That distinction matters. A close failure after a perfectly good read still discards the whole face, and without the record the reader of the log would hunt for a parse problem that does not exist. I considered keeping the face when only close fails. That would change a result, though, and the task asks only for better reporting, so the face stays discarded and the message says plainly that the file was read but could not be closed.

For the remaining catch I want position information. The frame and layer loops use local indices i and k, which are out of scope in the catch. So I declare frameIndex and layerIndex before the try, both starting at -1. I set frameIndex = i and reset layerIndex to -1 at the top of each frame, and set layerIndex = k at the top of each layer. The catch then builds " at frame N" and, when a layer is in progress, ", layer M". The record uses e itself rather than e.getMessage(), because runtime exceptions such as a NullPointerException often have a null message and the class name is then the only clue.

One edge case with these indices is the stale layer index. After the inner loop finishes, layerIndex still holds the last k. If face.addFrame(frame) then threw, the record would blame a layer that had already been added successfully. Resetting layerIndex to -1 just before addFrame makes such a failure report only the frame. A frame with no layer children never sets layerIndex above -1, so it reports only the frame, which is also correct. The -1 start means a failure before any frame is reached reports no position. Those failures would come through the other two catches anyway.

The fifth gap is the silent skip of unknown layer elements. The switch has cases for TJBackgroundLayer, TJMaterialLayer and TJFaceLayer, and nothing else. A misspelled element such as a background layer name written another way simply disappears from the frame. I add a default branch that records the element name with its frame and layer index and then breaks. The layer is still skipped and the frame is still added, so the face object is unchanged. I also reword the comment above the switch, which currently says such elements are skipped "without error". They are still skipped without error, and the comment now says that the skip is recorded.

I keep several things as they are. Every path that returned null still returns null, and every path that returned a face returns the same face. e.printStackTrace() and ZipUtils.close(inputStream) remain in every catch, so the stack traces developers may rely on do not go away. I do not make the exception branches throw, because callers check for null and tests assert null for the broken, empty and missing files. The only text that changes is the missing-file message. That message goes to the screen log and nothing parses it.

For the missing test file, the present record is "…/missing.xmlnot exist". The new one is "Face file …/missing.xml does not exist", and the return is null in both cases.

The existing assertNull tests keep passing unchanged. Worthwhile additions would pass a directory path and expect null, and parse a frame containing an unknown layer element alongside a known one, checking that only the known layer ends up in the frame. If LogReporter can be observed in tests, a check that each null path records a message containing the file path would pin down the point of the change. That still has to be confirmed against how LogReporter is built.

@@ -2,9 +2,9 @@
  * Builds a TJFace tree from a face XML file. The root's attributes become face properties, each
  * direct child of the root becomes a TJFrame, and each child of a frame becomes a background,
  * material or face layer. All values are kept as raw attribute strings; the layer info classes
- * parse them into numbers later. Null is returned when the file is missing, when the root has no
- * children, or when reading or parsing throws. Otherwise the face holds every frame in document
- * order.
+ * parse them into numbers later. Null is returned when the file is missing or is not a regular
+ * file, when the root has no children, or when reading or parsing throws; in each case the reason
+ * is recorded with the file path. Otherwise the face holds every frame in document order.
  */
 package com.renterel.app.xml;
 
@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -32,9 +34,13 @@
 
         File xml = new File(strPath);
 
-        // A missing file is logged and rejected before any parsing is attempted.
+        // A missing file, or a path that names something other than a regular file, is logged and
+        // rejected before any parsing is attempted.
         if (!xml.exists()) {
-            LogReporter.recordScreen(strPath + "not exist");
+            LogReporter.recordScreen("Face file " + strPath + " does not exist");
+            return null;
+        } else if (!xml.isFile()) {
+            LogReporter.recordScreen("Face file " + strPath + " is not a regular file");
             return null;
         } else {
 
@@ -42,6 +48,10 @@
             SAXReader saxReader = new SAXReader();
             Document document = null;
             FileInputStream inputStream = null;
+            // The frame and layer being built, kept so a failure can be reported with its
+            // position. -1 means no frame, or no layer of the current frame, has been reached yet.
+            int frameIndex = -1;
+            int layerIndex = -1;
             try {
                 // The stream is closed as soon as the document is read. If reading throws first,
                 // the catch block passes the stream to ZipUtils.close instead.
@@ -59,8 +69,10 @@
                 }
 
                 // A root with no child elements yields null rather than an empty face, even when
-                // the root carries attributes.
+                // the root carries attributes. The root's name is recorded to show what was found.
                 if (frameList.isEmpty()) {
+                    LogReporter.recordScreen("Face file " + strPath + " has no frame elements under <"
+                            + root.getName() + ">");
                     return null;
                 } else {
 
@@ -94,6 +106,8 @@
                         List<Element> layerList = new ArrayList<Element>();
 
                         Element e = frameList.get(i);
+                        frameIndex = i;
+                        layerIndex = -1;
 
                         // Only the frame element's direct children are gathered as layer
                         // candidates. Deeper nesting is not visited.
@@ -108,9 +122,10 @@
                         frame.setFrameNum(e.attributeValue("frameNum"));
                         for (int k = 0; k < layerList.size(); k++) {
                             Element layerEle = layerList.get(k);
+                            layerIndex = k;
                             // Layers are dispatched on element name and added in document order.
                             // Any element whose name matches none of the three cases is skipped
-                            // without error.
+                            // without error, and the skip is recorded.
                             switch (layerEle.getName()) {
 
                                 // A background layer is positioned by centerX and centerY rather
@@ -165,17 +180,53 @@
 
                                     frame.addLayer(faceLayer);
                                     break;
+                                // Unknown layer elements are still skipped, but the skip is recorded
+                                // so a misspelled element name can be traced.
+                                default:
+                                    LogReporter.recordScreen("Face file " + strPath + ": skipped unknown layer element <"
+                                            + layerEle.getName() + "> at frame " + i + ", layer " + k);
+                                    break;
                             }
                         }
+                        // The frame's own layers are done, so a failure from here on belongs to the
+                        // frame as a whole.
+                        layerIndex = -1;
                         face.addFrame(frame);
 
                     }
 
                 }
 
+            } catch (DocumentException e) {
+                // The file could not be turned into a document at all, usually because the XML is
+                // malformed or truncated. dom4j's message carries the parser's own description.
+                LogReporter.recordScreen("Face file " + strPath + " is not valid XML: " + e.getMessage());
+                e.printStackTrace();
+                face = null;
+                ZipUtils.close(inputStream);
+            } catch (IOException e) {
+                // Opening fails before a document exists. A failure after the document was read
+                // comes from closing the stream, which still discards the face.
+                if (document == null) {
+                    LogReporter.recordScreen("Face file " + strPath + " could not be opened: " + e.getMessage());
+                } else {
+                    LogReporter.recordScreen("Face file " + strPath + " was read but could not be closed: "
+                            + e.getMessage());
+                }
+                e.printStackTrace();
+                face = null;
+                ZipUtils.close(inputStream);
             } catch (Exception e) {
-                // Any failure discards the partly built face, so the caller gets null rather than
-                // an incomplete result.
+                // Any other failure discards the partly built face, so the caller gets null rather
+                // than an incomplete result. The record names the frame and layer being built.
+                String position = "";
+                if (frameIndex >= 0) {
+                    position = " at frame " + frameIndex;
+                    if (layerIndex >= 0) {
+                        position += ", layer " + layerIndex;
+                    }
+                }
+                LogReporter.recordScreen("Face file " + strPath + " could not be parsed" + position + ": " + e);
                 e.printStackTrace();
                 face = null;
                 ZipUtils.close(inputStream);
